The time view always opens with its rows in ascending sequence order, so the earliest observations are at the top. On a long list, anyone who mostly cares about the latest observations has to re-sort by hand every time the page is created. The page should be able to open with the highest sequence numbers first when asked to. Pages created the usual way should keep the ascending order they have today, and the order should remain something the user can change afterwards.

Today setUpViewer declares twelve columns, starting with "Sequence Number". It then calls viewer.setDefaultSortColumn(0) and viewer.setDefaultSortDirection(SWT.UP) before installing the model. Both values are fixed. The comment above them says index 0 is the sequence column, so rows always start in ascending sequence order. The page has only the implicit no-argument constructor and no other state that could influence this, so a creator has no way to ask for anything else.

The need comes from what the page shows: a sequence of observations over time. Whether a reader wants the earliest or the latest rows on top depends on the task at hand. A fixed ascending default suits one case and forces a manual re-sort in the other. The order is decided once per page, at set-up, so the natural time to choose it is when the page is created.

I will add a second constructor that takes a boolean saying whether the latest observations should come first. The choice goes into a final field. The existing no-argument constructor becomes explicit and delegates with false. That matters because the tabbed view creates the page with new TimeViewPage(), and that call has to compile and behave exactly as it does now. The new constructor calls super(), which already works, because the implicit constructor relies on it today. setUpViewer then picks SWT.DOWN when the flag is set and SWT.UP otherwise.

I also want to get rid of the bare 0 passed to setDefaultSortColumn. Its meaning depends on the order of the addColumn calls and is only explained by a comment. A private constant, SEQUENCE_NUMBER_COLUMN, carries that meaning and is documented next to the flag it works with. The comment in setUpViewer then describes both directions, not just ascending. The comment at the top of the file and the class Javadoc mention the option as well, so neither claims that the order is always ascending.

I considered a public setter that could flip the order after the page is shown. That would need a reference to the viewer kept after set-up, and the only sorting calls made on the viewer here set defaults. Whether changing a default re-sorts rows that are already displayed would still have to be checked, so a setter could easily do nothing visible. A constructor argument is honest about when the choice takes effect.

I also considered a global preference or a system property. That would create a new stored setting, and it would apply to every time view at once rather than to the page being opened. A constructor parameter keeps the decision with whoever creates the page, and leaves room for a preference to feed into it later.

A read-only accessor, isLatestFirst(), lets the code that creates or manages pages ask which order a page was set up for, for example to label it. It has no side effects and touches nothing else.

setType stays as it is. It only passes the new type to the base class, fetches a new model for that type and calls setModel. The sort defaults were set on the viewer during set-up, so a type change should probably keep whatever order the viewer already uses. The saved viewer state under getViewerMementoType may well restore a sort the user chose earlier. The new flag only affects the default, so a restored user sort probably still wins, as it does now for the ascending default. The column definitions, their order and the section key passed to getModel do not change.

An example makes the difference concrete. Take a model whose rows have sequence numbers 1, 2 and 3. With the current lines the page shows 1, 2, 3 from the top. With the new lines, new TimeViewPage() still shows 1, 2, 3, because it passes false and the direction stays SWT.UP. new TimeViewPage(true) uses SWT.DOWN on the same column and shows 3, 2, 1. In every case the sort column is index 0, "Sequence Number".

Edge cases are few. An empty model sorts to nothing either way. Equal sequence numbers, if they can occur, fall back to whatever tie order the viewer uses, the same as today. The flag is final, so it cannot change halfway through a page's life. The constructor signature is new, so no existing caller is affected.

A test should create the page both ways and check three things. With a recording IMATTableViewer passed to setUpViewer, the default sort column should be 0 in both cases. The direction should be SWT.UP for the no-argument constructor and SWT.DOWN for the true case. isLatestFirst() should report the same choice. A second check should confirm that all twelve columns are still declared in the same order, since the sort column index depends on "Sequence Number" staying first.

@@ -1,8 +1,10 @@
 /*
  * Shows the time view section as a table of observations. setUpViewer looks up the model for the
  * page's dsn and type under "TimeView", declares twelve columns in display order and installs the
- * model. setType reloads the model whenever the type changes. The remaining overrides return fixed
- * identifiers for context help, saved viewer state and autonavigation.
+ * model. Rows are sorted by sequence number by default, ascending unless the page was created to
+ * show the latest observations first. setType reloads the model whenever the type changes. The
+ * remaining overrides return fixed identifiers for context help, saved viewer state and
+ * autonavigation.
  */
 package com.ca.mat.views.pages;
 
@@ -16,6 +18,9 @@
 
 /**
  * Represents the "Time View" sub page of analysis view
+ * <p>
+ * By default the rows are listed in ascending sequence order; a page created with
+ * {@link #TimeViewPage(boolean)} and <code>true</code> lists the latest observations first.
  *
  */
 public class TimeViewPage extends AnalysisPageBasic implements IDoubleClickListener {
@@ -30,6 +35,34 @@
 	private static final String VIEWER_MEMENTO_TYPE = "pages.timeview.viewer";
 	public static final String CONTEXT_HELP_ID = "com.ca.mat.help.timeview";
 	static final String AUTONAV_COMMAND_ID = "com.ca.mat.commands.analysis.timeview.details";
+
+	/**
+	 * Index of the "Sequence Number" column, which is the first column added in setUpViewer and
+	 * the column the rows are sorted by by default.
+	 */
+	private static final int SEQUENCE_NUMBER_COLUMN = 0;
+
+	/** Whether the rows are initially listed in descending sequence order (latest first) */
+	private final boolean latestFirst;
+
+	/**
+	 * Creates the page with the rows initially listed in ascending sequence order.
+	 */
+	public TimeViewPage() {
+		this(false);
+	}
+
+	/**
+	 * Creates the page.
+	 *
+	 * @param latestFirst
+	 *            true to list the rows initially in descending sequence order, so that the
+	 *            highest sequence numbers appear at the top; false for ascending order
+	 */
+	public TimeViewPage(boolean latestFirst) {
+		super();
+		this.latestFirst = latestFirst;
+	}
 
 	@Override
 	protected void setUpViewer(IMATTableViewer viewer) {
@@ -65,10 +98,10 @@
 		viewer.addColumn("Transact Code", 5, "Transact Code", 1,
 				true, true);
 
-		// Index 0 is the first column added, "Sequence Number", so by default the rows appear in
-		// ascending sequence order.
-		viewer.setDefaultSortColumn(0);
-		viewer.setDefaultSortDirection(SWT.UP);
+		// The first column added, "Sequence Number", is the default sort column. The rows appear
+		// in ascending sequence order, or descending when the page shows the latest first.
+		viewer.setDefaultSortColumn(SEQUENCE_NUMBER_COLUMN);
+		viewer.setDefaultSortDirection(latestFirst ? SWT.DOWN : SWT.UP);
 
 		setModel(model);
 	}
@@ -81,6 +114,16 @@
 		// Reload model when the type changes
 		MATTableModel model = Singletons.getAnalysisManager().getModel(dsn, SECTION_NAME, type);
 		setModel(model);
+	}
+
+	/**
+	 * Tells whether the rows are initially listed in descending sequence order.
+	 *
+	 * @return true if the latest observations are listed first by default, false if the rows are
+	 *         listed in ascending sequence order
+	 */
+	public boolean isLatestFirst() {
+		return latestFirst;
 	}
 
 	/**
